The BelowActivity tests check only a few landmarks: one next and prev near the start, the toast at both ends, and a single prev from the last block. The middle blocks are never checked, and neither is whether the static indexes track what the list draws at each step. A test should walk every block forward and back and pin the quote, currentIndex and firstIndex at each one.

The paging tests sample BelowActivity at a few points. belowActivityPagesForwardAndBack clicks next once, expects the first row to read quote 57, clicks prev and expects quote 1 with currentIndex back at 0. belowActivityStopsWithNotMoreAtBothEnds clicks next six times without looking at the rows between clicks, then checks quote 337. It expects currentIndex 6 and firstIndex 337, and after one prev it checks only the row for quote 281. Blocks two to five are never read on the way forward. On the way back, nothing below 281 is checked, and the indexes are not checked after that prev.

A fault in the middle could slip through. Suppose prev stepped back 56 in firstIndex but left currentIndex one short. Or suppose the list were rebuilt from a stale index on one particular block. Every current assertion could still pass, because each one reads a block at either end. The indexes are static and drive the next and prev logic, so an index that drifts out of step with the drawn rows would only show up when paging reaches an end.

I want one test that walks the whole range, checking the first row and both indexes at every step. The blocks follow from the numbers the existing tests already assert: block k starts at quote 1 + 56k, so the forward walk is 57, 113, 169, 225, 281 and 337 for k from 1 to 6. At each step currentIndex should be k, matching 0 at the start and 6 at the end. firstIndex should equal the quote in the first row, which matches the existing pairs 1 at the start and 337 at the last block. The backward walk retraces the same values down to k equal to 0, which is quote 1 with currentIndex 0 and firstIndex 1. Those are the values the prepare method resets before each test, so the walk ends where a fresh activity begins. I stop at the sixth next and at the return to the first block. The behaviour past either end already has its own test, and the walk should not depend on toasts.

The check that the first row starts with "सुविचार " followed by the number and ": " already appears several times in the file. The new test would repeat it twelve times, so I'll put it in a small static helper beside row and pageList that takes the list and the expected quote number. Its failure message is the row text, as in the existing assertions. The existing tests keep their inline checks unchanged, so no current assertion is loosened or reworded.

Take the third next click as an example. Today no test reads the list at that point. The new test expects quote 169 in the first row, with currentIndex 3 and firstIndex 169. For the second-to-last prev, from 113 back to 57, today nothing is asserted. The new test expects currentIndex 1, firstIndex 57 and a first row starting with quote 57. Because prepare resets the statics, the walk always begins at block 0, whatever order the tests run in.

@@ -76,6 +76,11 @@
         // idle the looper first.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
         return (ListView) f.getView().findViewById(R.id.listView1);
+    }
+
+    /** Checks that the first drawn row is the quote with the given number. */
+    static void assertFirstRow(ListView list, int quote) {
+        assertTrue(row(list, 0), row(list, 0).startsWith("सुविचार " + quote + ": "));
     }
 
     @Test
@@ -184,4 +189,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).startsWith("सुविचार 9: "));
     }
+
+    @Test
+    public void belowActivityVisitsEveryBlockInOrder() {
+        BelowActivity a = Robolectric.buildActivity(BelowActivity.class, new Intent(app, BelowActivity.class)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        // Each next click moves on one block of 56: block k starts at quote 1 + 56k, and both
+        // static indexes must follow what the list draws.
+        for (int k = 1; k <= 6; k++) {
+            a.findViewById(R.id.next_btn).performClick();
+            assertEquals(k, BelowActivity.currentIndex);
+            assertEquals(1 + 56 * k, BelowActivity.firstIndex);
+            assertFirstRow(list, 1 + 56 * k);
+        }
+        // prev retraces the same blocks back to the first one.
+        for (int k = 5; k >= 0; k--) {
+            a.findViewById(R.id.prev_btn).performClick();
+            assertEquals(k, BelowActivity.currentIndex);
+            assertEquals(1 + 56 * k, BelowActivity.firstIndex);
+            assertFirstRow(list, 1 + 56 * k);
+        }
+    }
 }
